Dismissing the sound-loading dialog always resumes playback, even when the song has already been stopped or the controller released. A repeated sound error also briefly restarts audio before pausing it again. A stopped song must stay silent, and a reload should never un-pause playback.

When a sound error arrives, `onSoundError` pauses `audio` and shows a non-cancelable `ProgressDialog` whose dismiss listener is a `LoadingDismissListener`. That listener calls `controller.resume()`. Today `resume()` sets `paused = false` and calls `audio.resume()` without any condition. Any dismissal of the dialog therefore restarts the player, whatever state the controller is in.

Two paths go wrong. First, `release()` calls `stop()`, which sets `stopped = true` and stops the player. It then dismisses the dialog, so the listener calls `resume()` on a stopped player just before `audio` is set to null. With a dialog showing, stop then release ends with `paused == false` and `audio.resume()` invoked, when it should end with `paused == true` and the player silent. Second, when `onSoundError` fires while a dialog is already up, it dismisses the old dialog first. That resumes the audio, and a few lines later the audio is paused again, so there is a short audible restart.

I see two ways to fix the first path. One is to detach the listener in `release()`. The other is to make `resume()` itself refuse to act once `stopped` is set. I prefer the guard in `resume()`. It covers every route that reaches it, including an `onPlaybackEnd(true)` that sets `stopped`, and any later caller. The `stopped` flag is already the controller's own record that playback is over. For the second path the guard does not help, because `stopped` is false while a song plays. So in `onSoundError` I clear the old dialog's dismiss listener before dismissing it. The replacement dialog gets its own listener afterwards, so sounds becoming ready still resume playback once.

The normal case stays the same. After `playSong`, `stopped` is false. A sound error pauses playback, and `onSoundReady` dismisses the dialog, which still resumes it. A test should pin down three things. Stop then release with a pending dialog leaves the player unresumed. Two consecutive sound errors never call `audio.resume()` between them. A single error followed by ready resumes exactly once.

@@ -63,7 +63,14 @@
 		}
 	}
 
+	/**
+	 * Continues a paused song. Does nothing once the controller is stopped: the loading dialog
+	 * calls this when it is dismissed, including the dismissal done by release() after stop().
+	 */
 	public final void resume() {
+		if (stopped) {
+			return;
+		}
 		paused = false;
 		audio.resume();
 	}
@@ -140,6 +147,9 @@
 	@Override
 	public final void onSoundError() {
 		if (loadingDialog != null) {
+			// Dropping the listener keeps this dismissal from resuming the player that is paused
+			// just below.
+			loadingDialog.setOnDismissListener(null);
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
